A TOC entry's hash is there so a client can check that a metadata statement it downloads from the entry's url is the one the TOC vouches for. Today the entry only hands back the raw base64url text. Every caller has to decode it with the right URL-safe alphabet and compare the bytes itself, which is easy to get wrong, for example by using the standard base64 alphabet. The entry should give access to the decoded hash bytes and offer a direct way to check a computed digest against them. Validation behaviour must stay exactly as it is.

The entry stores `hash` as a string and `getHash` returns it unchanged. The only place that interprets it is `validate`. There it is decoded with `BaseEncoding.base64Url()` and the decoded length is checked against the closed range 1 to 512. The decoded bytes are then thrown away. So the class already knows how the hash is encoded, but that knowledge never reaches anyone who wants to use the hash for its real purpose: comparing it with the digest of the metadata statement fetched from `url`.

A caller doing that check now has to repeat the decoding. The risk is real, because the standard base64 alphabet and the URL-safe one differ in two characters. A digest containing `-` or `_` would fail to decode with the wrong alphabet, or a caller might compare the encoded strings and trip over padding differences. The entry is the natural owner of this step, because it is already where the encoding is defined and enforced.

I want two public additions. `getDecodedHash` returns the decoded bytes. `matchesHash(byte[])` says whether a digest the caller computed equals them. I do not compute the digest inside the entry. The hash algorithm belongs to the TOC as a whole, not to the entry, so an entry-level method taking an algorithm name would push checked `NoSuchAlgorithmException` handling and a guessed algorithm into this class. Taking an already computed digest keeps the entry free of that and lets the caller use whatever algorithm the TOC declares.

To keep the alphabet defined in one place, I add a private static `decodeHash(String)` that wraps `BaseEncoding.base64Url().decode`. `validate` calls it instead of decoding inline, and both new methods call it as well. The try block around the decode in `validate` stays as it is. The helper throws the same `IllegalArgumentException` the inline call threw, so the catch still turns bad input into `IllegalStateException("hash is NOT encoded as base64url")`. The range check keeps its own message. The comment above the decode still says that invalid input throws and is caught; I only adjust its wording so it no longer implies the decoding happens inline.

`getDecodedHash` decodes on every call and returns a fresh array. That means a caller who modifies the returned bytes cannot affect the entry, and I add no field. A new field would also be picked up by `JsonHelper.toJson`, change the serialized form, and need extra handling in `fromJson`. Static and instance methods are invisible to Gson, so `toJson` output and parsing stay as they are. `matchesHash` returns false for a null digest instead of throwing, since "no digest" simply does not match. For non-null input it uses `MessageDigest.isEqual`, the standard library's array comparison for digests, which needs a `java.security.MessageDigest` import.

Every entry that exists through `fromJson` or `Builder.build` has passed `validate`. That means `hash` is non-null and decodes to 1 to 512 bytes, so neither new method can throw for such an entry. `MetadataTocPayload` holds lists of these entries and only passes them around. Its `getEntries` and `Builder(int, String, List<MetadataTocPayloadEntry>)` signatures are untouched, and nothing they rely on changes.

For example, take an entry whose hash is "AQID". Today `getHash` returns "AQID" and nothing else is offered. With the new code, `getDecodedHash` returns the three bytes 1, 2, 3. `matchesHash(new byte[]{1, 2, 3})` returns true, while `matchesHash(new byte[]{1, 2})` and `matchesHash(null)` return false. An entry whose hash is "AQ+D" still fails `validate` with "hash is NOT encoded as base64url", exactly as now, because `+` is outside the URL-safe alphabet.

Tests should cover several things. `getDecodedHash` should give the expected bytes for a hash that uses `-` and `_`, and two calls should return distinct arrays, so changing one does not affect the other. `matchesHash` should return true for the exact digest and false for a digest that differs in one byte, for one of a different length, and for null. The existing validation cases should keep producing the same messages, including the range failure for a hash that decodes to more than 512 bytes.

@@ -18,6 +18,7 @@
 import com.samsung.sds.uma.common.util.JsonHelper;
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Returns the hash decoded from base64url as a fresh array on every call, so callers can
+     * compare it with the digest of a downloaded metadata statement without decoding it themselves.
+     */
+    public byte[] getDecodedHash() {
+        return decodeHash(this.hash);
+    }
+
+    /**
+     * Tells whether the given digest equals the decoded hash of this entry. The digest must be
+     * computed by the caller with the algorithm the TOC declares. A null digest never matches.
+     */
+    public boolean matchesHash(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(decodeHash(this.hash), digest);
+    }
+
+    /**
      * Returns a copy through ImmutableList.a, so callers cannot change the stored reports.
      */
     public List<StatusReport> getStatusReportList() {
@@ -120,9 +140,9 @@
         Preconditions.checkState(this.hash != null, "hash is NULL"); 
         Preconditions.checkState(!this.hash.isEmpty(), "hash is EMPTY");
         try {
-        	// Decodes with the URL-safe base64 alphabet; invalid input throws
+        	// Decodes through decodeHash with the URL-safe base64 alphabet; invalid input throws
         	// IllegalArgumentException, which the catch below turns into IllegalStateException.
-        	byte[] decodedHash = BaseEncoding.base64Url().decode(this.hash);
+        	byte[] decodedHash = decodeHash(this.hash);
         	// The decoded size must be 1 to 512 bytes inclusive; for example, a 32-byte digest
         	// padded to 44 characters decodes to 32 bytes and passes. A failure here throws
         	// IllegalStateException, which the catch does not intercept, so its own message
@@ -151,6 +171,14 @@
         Preconditions.checkState(this.timeOfLastStatusChange != null, "timeOfLastStatusChange is NULL");
         Preconditions.checkState(!this.timeOfLastStatusChange.isEmpty(), "timeOfLastStatusChange is EMPTY");
         Preconditions.checkState(TypeValidator.isValidIso8601Date(this.timeOfLastStatusChange), "timeOfLastStatusChange is not ISO 8601 formatted date");
+    }
+
+    /**
+     * Decodes a hash with the URL-safe base64 alphabet; invalid input throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeHash(String hash) {
+        return BaseEncoding.base64Url().decode(hash);
     }
 
     public static final class Builder implements Message.Builder {
